The integrated-app tests only ever work with a single registered app. An update or delete that also hit another registration would go unnoticed. The lists are searched only while the app exists, so one that still shows a deleted app would pass too, and nothing checks that an app refused for its missing password was really not stored. Please cover these gaps: two apps registered together must stay independent when one is updated or deleted, and deleted or refused apps must appear in neither list. Every existing check should stay in force.

The lifecycle test follows one app through its whole life. It looks for the name in the full list and in the subscribe list, fetches a token, puts a longer url under the same name and reads that url back. After deletion it reads by name once more and expects 404 with the name in the message. Each of those checks is sound, but each concerns one name only, and that leaves two kinds of fault uncovered.

The first is a write that reaches too far. Suppose the update ignored the name in its path and rewrote the url of every registered app. With one app from this test registered, the read-back still finds the url ending in /dashboard and the status is still 202, so the test passes. A delete that emptied the whole store would pass in the same way, because the only name the test asks about is meant to be gone anyway. Only a second registration can reveal either fault.

The second is a trace left behind. After deletion the present lines read the app by name and stop there. If the lists were filled from somewhere other than the single read, such as a copy that the delete does not touch, the name could stay in them while the read correctly answers 404. The refusal case has a similar hole: it checks for 503 and PASSWORD_EMPTY, which shows what the caller is told but not whether the app was saved before the password was examined.

I want a separate test for two apps rather than a second app inside the lifecycle test. That test already carries a long chain of steps, and a neighbour threaded through it would make a failure harder to place. A test of its own can be named after the independence it checks, and the lifecycle test then only needs sharper list checks at the points where it already has the name in hand.

The names need some care, because the list checks are plain text searches over the response body. If one name were the start of the other, finding the longer one would also count as finding the shorter. I take one timestamp and end the names in a and b. With a timestamp of 500 they are dd500a and dd500b, and neither occurs inside the other, so an absent name cannot be mistaken for its neighbour.

The urls need care as well. The service may or may not accept two apps with the same url, and I don't want this test to decide that question by accident. So the first app is added with the plain url and moved to the one ending in /dashboard, a step the lifecycle test already relies on. Only then is the second app added with the plain url, and it later moves to one ending in /reports. At no point do the two hold the same url. Both carry the app code DD, since they come from the same request builder; I expect the service to allow that, but it should be confirmed on the first run.

The concrete values show what the new test can catch. After the second update, dd500a must read back with /dashboard and without /reports, and dd500b with /reports. A service that updated every row would return /reports for dd500a and fail at once, whereas the single-app test sees its own new url and is satisfied. Right after the second app is added, its read must contain the plain url but not the /dashboard form, which catches an add that picks up its neighbour's value.

The delete is then checked from both sides. dd500a must answer 404 and be missing from both lists, while dd500b must still be in both and still read back with its /reports url. Keeping the second app alive at that moment also makes the absence check stronger. Looking only for a missing name would pass on an error body from a list endpoint, but requiring the neighbour in the same two lists rules that out.

That weakness does remain where no neighbour exists, namely after the lifecycle deletion and after the refusal. There I only require that the name be absent, and I don't demand a particular status, because I can't be sure what an empty list answers. The two-app test covers the stricter form, so I accept the looser one in those places. For the refused app I also expect 404 on a read by name, the same answer a deleted app gives, since in both cases nothing should be stored under that name.

These checks recur, so a few small helpers make sense: one sends an update and requires 202, one reads by name, and two search both lists for presence or absence. The lifecycle test uses the update and list helpers too, which keeps its checks exactly as strict: 202 is still required, and both lists must still contain the name. I also have it look in the lists again after the update, so an update that dropped the app from either one would show. The refused app's generated name has to be kept in a variable, because it is needed after the request.

Cleanup in the two-app test must not hide the real failure. An assertion inside a finally block replaces whatever was thrown before it, so I assert the delete status in the body and leave the finally block with two plain delete calls. On the normal path the first app is already gone by then and its second delete probably gets an error status, which is ignored. Calls in these tests hand back 404 and 503 as ordinary responses, so I don't expect that one to throw.

One practical point is that the new test starts its own DD stand-in on the same port as the lifecycle test. That works as long as the tests in this class run one after another and the port is released on close, which the try-with-resources form suggests but a run should confirm. The opening comment of the class speaks of a single other test and has to describe all three, including the check that the app without a password is not stored.

@@ -2,8 +2,10 @@
  * Integration tests for the integrated-app endpoints under BASE, run against a PlatformStandIn
  * started as DD on its own port. app builds a fresh request body in a mutable map on each call, so
  * a test can drop a field before posting. The lifecycle test adds, reads, lists, fetches a token
- * for, updates and finally deletes one app, then checks that it is gone. The other test checks
- * that an empty name or a missing password is refused.
+ * for, updates and finally deletes one app, then checks that it is gone from the read and from both
+ * lists. The second test registers two apps and checks that updating or deleting one leaves the
+ * other as it was. The last test checks that an empty name or a missing password is refused, and
+ * that the app without a password is not stored.
  */
 package com.galrivio.ilcore.controller.config;
 
@@ -42,6 +44,28 @@
         return app;
     }
 
+    /** Puts a new url under the name and expects the update to be accepted. */
+    private static void update(String name, String url) throws Exception {
+        ResponseEntity<String> updated = RunningProgram.call(HttpMethod.PUT, BASE + "/" + name, app(name, url));
+        assertThat(updated.getStatusCodeValue()).isEqualTo(202);
+    }
+
+    private static ResponseEntity<String> read(String name) throws Exception {
+        return RunningProgram.call(HttpMethod.GET, BASE + "/" + name, null);
+    }
+
+    /** The name has to be in the full list and in the subscribe list. */
+    private static void assertListed(String name) throws Exception {
+        assertThat(RunningProgram.call(HttpMethod.GET, BASE, null).getBody()).contains(name);
+        assertThat(RunningProgram.call(HttpMethod.GET, BASE + "/subscribe-list", null).getBody()).contains(name);
+    }
+
+    /** The name may be in neither of the two lists. */
+    private static void assertNotListed(String name) throws Exception {
+        assertThat(RunningProgram.call(HttpMethod.GET, BASE, null).getBody()).doesNotContain(name);
+        assertThat(RunningProgram.call(HttpMethod.GET, BASE + "/subscribe-list", null).getBody()).doesNotContain(name);
+    }
+
     @Test
     void appServerIsAddedReadGivesATokenAndIsUpdatedAndDeleted() throws Exception {
         // nanoTime keeps the app name distinct between runs, because the name is the key in the
@@ -59,8 +83,7 @@
             ResponseEntity<String> read = RunningProgram.call(HttpMethod.GET, BASE + "/" + name, null);
             assertThat(read.getStatusCodeValue()).isEqualTo(200);
             assertThat(read.getBody()).contains(url).contains("dduser");
-            assertThat(RunningProgram.call(HttpMethod.GET, BASE, null).getBody()).contains(name);
-            assertThat(RunningProgram.call(HttpMethod.GET, BASE + "/subscribe-list", null).getBody()).contains(name);
+            assertListed(name);
 
             // The token is looked up by app name, and its body is expected to carry
             // dd-access-token.
@@ -70,9 +93,8 @@
 
             // The update sends the same name with a longer url, and the read-back shows that the
             // url was replaced.
-            ResponseEntity<String> updated = RunningProgram.call(HttpMethod.PUT, BASE + "/" + name,
-                    app(name, url + "/dashboard"));
-            assertThat(updated.getStatusCodeValue()).isEqualTo(202);
+            update(name, url + "/dashboard");
+            assertListed(name);
             assertThat(RunningProgram.call(HttpMethod.GET, BASE + "/" + name, null).getBody()).contains(url + "/dashboard");
         } finally {
             // try-with-resources closes the PlatformStandIn before this finally block runs, so the
@@ -84,6 +106,39 @@
         ResponseEntity<String> gone = RunningProgram.call(HttpMethod.GET, BASE + "/" + name, null);
         assertThat(gone.getStatusCodeValue()).isEqualTo(404);
         assertThat(gone.getBody()).contains("Not Found").contains(name);
+        assertNotListed(name);
+    }
+
+    @Test
+    void updatingOrDeletingOneAppServerLeavesTheOtherAsItWas() throws Exception {
+        // The endings differ, so neither name is found inside the other when a list is searched.
+        long stamp = System.nanoTime();
+        String first = "dd" + stamp + "a";
+        String second = "dd" + stamp + "b";
+        String url = "http://127.0.0.1:" + DD_INSTANCE_PORT;
+        try (PlatformStandIn dd = new PlatformStandIn("DD", DD_INSTANCE_PORT, PlatformStandIn.DATA.resolve("dd.json"))) {
+            // The first app leaves the plain url before the second is added with it, so the two
+            // never hold the same url.
+            assertThat(RunningProgram.call(HttpMethod.POST, BASE, app(first, url)).getStatusCodeValue()).isEqualTo(201);
+            update(first, url + "/dashboard");
+            assertThat(RunningProgram.call(HttpMethod.POST, BASE, app(second, url)).getStatusCodeValue()).isEqualTo(201);
+            assertThat(read(second).getBody()).contains(url).doesNotContain(url + "/dashboard");
+
+            update(second, url + "/reports");
+            assertThat(read(first).getBody()).contains(url + "/dashboard").doesNotContain(url + "/reports");
+            assertThat(read(second).getBody()).contains(url + "/reports");
+
+            ResponseEntity<String> deleted = RunningProgram.call(HttpMethod.DELETE, BASE + "/" + first, null);
+            assertThat(deleted.getStatusCodeValue()).isEqualTo(200);
+            assertThat(read(first).getStatusCodeValue()).isEqualTo(404);
+            assertNotListed(first);
+            assertListed(second);
+            assertThat(read(second).getBody()).contains(url + "/reports");
+        } finally {
+            // Cleanup only: nothing is asserted here, so a failure above is not hidden.
+            RunningProgram.call(HttpMethod.DELETE, BASE + "/" + first, null);
+            RunningProgram.call(HttpMethod.DELETE, BASE + "/" + second, null);
+        }
     }
 
     @Test
@@ -95,10 +150,14 @@
 
         // A distinct non-empty name avoids the empty-name refusal, so the only fault left in the
         // body is the removed password.
-        Map<String, Object> noPassword = app("ddnopw" + System.nanoTime(), "http://127.0.0.1:1");
+        String refusedName = "ddnopw" + System.nanoTime();
+        Map<String, Object> noPassword = app(refusedName, "http://127.0.0.1:1");
         noPassword.remove("password");
         ResponseEntity<String> refused = RunningProgram.call(HttpMethod.POST, BASE, noPassword);
         assertThat(refused.getStatusCodeValue()).isEqualTo(503);
         assertThat(refused.getBody()).contains("PASSWORD_EMPTY");
+        // The refused app is not stored: it can be neither read by name nor found in a list.
+        assertThat(read(refusedName).getStatusCodeValue()).isEqualTo(404);
+        assertNotListed(refusedName);
     }
 }
